The test helper for the Cocos script side can only report the last script ever sent with a given prefix. It cannot tell whether an answer came from the call a test just made or from earlier in the same run. A test that triggers a call and then checks the answer may pass on a stale script. It also has no way to wait for the answer to one specific call. Tests should be able to fire a call, wait for the answer that call causes, and get that script back. On timeout, the failure message should name the prefix and list only the scripts sent since the call.

Today every script the app sends to the Cocos side piles up in the bridge's list, which is cleared only when `launch()` runs. `script(prefix)` copies that list and scans it from the end for the first entry that starts with the prefix. That makes it "the last matching script since launch", not "the answer to what I just did". Tests that check `script("Global.onAddCashResp")` or `script("Global.hamburger")` after an action therefore depend on nothing similar having been sent earlier in the run. `boot()` has the same blind spot. It waits for any `Global.onVersionControlResponse` already in the list, so a second boot in one run would return at once on the first boot's answer.

The missing idea is a position in the script list. If a test can note how many scripts have been sent before it acts, it can look only at what comes after. I want to expose that position as a plain int from a `mark()` method that returns the current size of the bridge's script list. Two queries then take the mark: one returns the scripts sent since it, oldest first, and one returns the last script since it that matches a prefix. On top of these sits a single call that notes the mark, runs an action, waits until a matching script appears after the mark, and returns that script. This covers the common test shape: press something, then expect the answer.

I prefer an int mark over the other option the code suggests, which is clearing the bridge's scripts before each action. Clearing would throw away history that `script(prefix)` callers rely on, and that the timeout message in `await` prints. A mark keeps the list intact and keeps `script(prefix)` meaning exactly what it means now. `script(prefix)` simply becomes the scan from mark 0, with the same copy-then-scan-backwards logic and the same null when nothing matches.

For the waiting call, the current timeout message is a poor fit. "timed out; scripts sent: " followed by the whole list hides which answer was expected and mixes in everything from before the action. So I split `await` into the public form and a private form that takes a supplier for the failure text. The public `await(BooleanSupplier)` passes exactly the existing text, so every current caller sees the same polling loop and the same message. The new waiting call passes a text that names the prefix and lists only the scripts since the mark. A supplier is used rather than a string so the list is read when the failure happens, not before the loop. This needs `java.util.function.Supplier`, which is the one new import.

`boot()` should wait for a version answer produced by its own calls. I take a mark before `requestPermissions()` and check for the version answer only after it. The fragment-tag alternative stays as it is. Right after `launch()` the list has just been cleared, so the mark is 0 and the behaviour is unchanged for every current caller that launches and then boots. It differs only when boot runs again in the same run, where it now really waits instead of matching the old answer.

Edge cases need care. A mark is only meaningful until the list is cleared, and `launch()` clears it. If a test takes a mark, relaunches, and the new list grows to a few entries, those entries sit below the mark and are invisible. So the list query treats a mark at or beyond the current size as "nothing yet", and clamps a negative mark to 0, rather than throwing from `subList`. The copy is taken before slicing, as `script(prefix)` already does, because the app may add scripts from other threads while the looper idles. The mark is captured in lambdas, so it has to stay effectively final; it is a local assigned once, which holds. The waiting call runs the query once more after the wait to return the script, and a later query can only see as many entries or more, so the result is never null.

Take a concrete run. After launch and boot the list might hold ["Global.onVersionControlResponse(...)", "Global.onAddCashResp()"]. A test then triggers add-cash again and checks `script("Global.onAddCashResp")`. Today that returns "Global.onAddCashResp()" whether or not the second call answered. With a mark taken at 2, the prefix query on the same list returns null until a third entry arrives. If the action produces "Global.onAddCashResp()" at index 2, the waiting call returns it. If nothing arrives, the failure reads "timed out waiting for Global.onAddCashResp; scripts sent since: []" instead of the full history.

The class comment says the helper waits for the answers the app sends. I extend it to say that tests can also wait for the answer to a single call. No other comment becomes false. `script`'s Javadoc still describes its result, and `await`'s Javadoc still describes the public form.

A test of the helper itself should pin down a few things. `mark()` equals the list size after launch, which is 0. A prefix query since a mark ignores matches sent before it. The waiting call returns the script its action causes and fails with the prefix in the message when nothing comes. `script(prefix)` still finds matches from before any mark. Existing tests such as the boot and update ones should pass untouched, because their launch-then-boot flow starts from an empty list.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.cocos2dx.javascript.login.LoginBaseFragment;
 import org.cocos2dx.javascript.splash.AppActivity;
@@ -24,6 +25,7 @@
 /**
  * Plays the Cocos script side for the start command and the tests: starts the stand-in server,
  * starts AppActivity as the launcher does, and waits for the answers the app sends to the script.
+ * A mark taken before a call lets a test look only at, or wait for, the answer to that one call.
  */
 public final class CocosSide {
     private CocosSide() {}
@@ -42,14 +44,49 @@
 
     /** The boot calls of the script side: permissions, then the version answer. */
     public static void boot() {
+        int mark = mark();
         AppActivity.requestPermissions();
         AppActivity.getVersionControlData();
-        await(() -> script("Global.onVersionControlResponse") != null
+        await(() -> scriptSince(mark, "Global.onVersionControlResponse") != null
                 || AppActivity.sActivity.getSupportFragmentManager().findFragmentByTag("UpdateFragment") != null);
     }
 
     /** Runs the main looper until the condition holds, letting the server's answers arrive. */
     public static void await(BooleanSupplier condition) {
+        await(condition, () -> "timed out; scripts sent: " + Cocos2dxJavascriptJavaBridge.getScripts());
+    }
+
+    /** The number of scripts sent so far; scripts sent after it count as since the mark. A launch clears it. */
+    public static int mark() {
+        return Cocos2dxJavascriptJavaBridge.getScripts().size();
+    }
+
+    /** The scripts sent to the script side since the mark, oldest first. */
+    public static List<String> scriptsSince(int mark) {
+        List<String> scripts = new ArrayList<>(Cocos2dxJavascriptJavaBridge.getScripts());
+        if (mark >= scripts.size()) return new ArrayList<>();
+        return new ArrayList<>(scripts.subList(Math.max(mark, 0), scripts.size()));
+    }
+
+    /** The last script sent since the mark that starts with the prefix, or null. */
+    public static String scriptSince(int mark, String prefix) {
+        List<String> scripts = scriptsSince(mark);
+        for (int i = scripts.size() - 1; i >= 0; i--) {
+            if (scripts.get(i).startsWith(prefix)) return scripts.get(i);
+        }
+        return null;
+    }
+
+    /** Runs the action, waits for a script starting with the prefix sent after it began, and returns it. */
+    public static String awaitScript(String prefix, Runnable action) {
+        int mark = mark();
+        action.run();
+        await(() -> scriptSince(mark, prefix) != null,
+                () -> "timed out waiting for " + prefix + "; scripts sent since: " + scriptsSince(mark));
+        return scriptSince(mark, prefix);
+    }
+
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
@@ -59,16 +96,12 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out; scripts sent: " + Cocos2dxJavascriptJavaBridge.getScripts());
+        fail(failure.get());
     }
 
     /** The last script sent to the script side that starts with the prefix, or null. */
     public static String script(String prefix) {
-        List<String> scripts = new ArrayList<>(Cocos2dxJavascriptJavaBridge.getScripts());
-        for (int i = scripts.size() - 1; i >= 0; i--) {
-            if (scripts.get(i).startsWith(prefix)) return scripts.get(i);
-        }
-        return null;
+        return scriptSince(0, prefix);
     }
 
     /** The last fragment added to a container of AppActivity (headless ones left aside), or null. */
